In the category list, tapping the grey button of a followed category unfollows it at once. There is no prompt first, so a stray tap drops a follow and may change the home feed. Unfollowing should ask for confirmation and name the category. Following should stay one tap, as it is now, and a user who is not logged in should still get the login prompt.

Today getView binds two kinds of follow button. When getIsFav() is 1, the button is grey, shows R.string.fav, and its listener calls fav(category, 0) directly. That sends the "delfavorite" request with no pause. When the server answers with status 1, the category flips to 0, the list redraws and recommentFragment.onFav is told. The green button follows with fav(category, 1). That path is fine as a single tap, because following is the action the screen invites. Losing a follow by accident is different: the user has to find the category again and re-follow it. The follow state also probably feeds other screens through recommentFragment.

The fragment already has the pattern it needs. The row tap in publish mode opens an AlertDialog built with builder(), setMsg and setNegativeButton("去关注", ...) before it calls fav(category, 1). I will give unfollowing the same kind of dialog in a small private helper, and only the grey button's listener will call it. I am not putting the confirmation inside fav() itself. fav() is public and is the single entry point for both directions. It is also called from the publish-mode dialog, so a prompt there would either fire on follows too or need a new parameter. Keeping fav() unchanged means its behaviour and its other callers stay exactly as they are. Button labels stay inline literals, as "去关注" and "今日贴 " already are, so no new string resource is needed.

Edge cases come first. If the user is not logged in, a confirmation would be pointless, because fav() answers with its own login dialog. The helper therefore calls fav(category, 0) straight away in that case, and that prompt appears as before. The message includes the category name so it is clear which row was tapped. If getName() is empty, the message falls back to a generic sentence rather than showing empty brackets. The dialog has only the confirming negative button, matching the existing dialog. Dismissing it does nothing, so the category and the adapter stay untouched until the user confirms. The comment above the button binding currently says the grey button unfollows when tapped, so it has to say that it asks first.

Take a followed category named 摄影. Under the present lines, tapping its grey button shows the loading dialog immediately and sends action=delfavorite for its fid. Under the new lines, a dialog says 确定不再关注「摄影」吗？. The request goes out only after the user taps 取消关注, and from there the existing success and failure handling in fav() runs unchanged. A green button on an unfollowed category still calls fav(category, 1) on the first tap, and in publish mode a successful follow still opens PublishStep2Activity.

A test should check three things. First, a tap on the grey button while logged in sends no request until the dialog button is pressed. Second, while logged out the tap goes straight to the login prompt. Third, the follow button and the publish-mode row tap behave as before.

@@ -277,6 +277,30 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before unfollowing a category, so a stray tap on the grey button
+	 * does not drop the follow at once. Without a login, fav() is called directly and shows its
+	 * own login prompt instead.
+	 */
+	private void confirmUnfav(final Category category) {
+		if (!mApp.getAccessTokenManager().isLogin()) {
+			fav(category, 0);
+			return;
+		}
+		String msg = TextUtils.isEmpty(category.getName()) ? "确定不再关注这个频道吗？"
+				: "确定不再关注「" + category.getName() + "」吗？";
+		new AlertDialog(getActivity())
+				.builder()
+				.setMsg(msg)
+				.setNegativeButton("取消关注",
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								fav(category, 0);
+							}
+						}).show();
+	}
+
 	class CategoryItemAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -332,9 +356,9 @@
 			holder.sItemName.setText(category.getName());
 			holder.sItemPosts.setText("今日贴 "
 					+ String.valueOf(category.getTodayposts()));
-			// When isFav is 1, the button is grey, shows R.string.fav and unfollows (pType 0) when
-			// tapped. Any other value gives a green button showing R.string.unfav that follows
-			// (pType 1).
+			// When isFav is 1, the button is grey, shows R.string.fav and, when tapped, asks for
+			// confirmation before unfollowing (pType 0). Any other value gives a green button
+			// showing R.string.unfav that follows (pType 1) at once.
 			if (category.getIsFav() == 1) {
 				holder.sItemFav.setBackgroundResource(R.drawable.selector_btn_grey_cacaca);
 				holder.sItemFav.setTextColor(getResources().getColor(
@@ -343,7 +367,7 @@
 				holder.sItemFav.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fav(category, 0);
+						confirmUnfav(category);
 					}
 				});
 			} else {
